The numbered methods for the power-of-two search, the rounded float, the parsed float, the parsed float with a fallback and the integer text each spell out their whole computation again, with the same literals copied every time. A change to one input or rule has to be repeated by hand, and a missed copy would go unnoticed. The rounding also relies on a deprecated BigDecimal constant, and the text methods build a formatter they never use. Please have each of these inputs and computations stated once, without either leftover. Every public method must keep its name, signature and result.

The methods concerned come in numbered families, and within each family the bodies do the same thing. The two powerOfTwoBound methods differ only in whether the local is called w or h. The four roundedFloatValue methods are the same four statements. Eight parsedFloatValue methods parse the same "1233.33f", the four formattedText methods build the same string, and the two parsedFloatOrDefault methods share one try and catch.

The cost is in maintenance. If the rounding should keep three places, or the search should use a different threshold, the same correction has to be made in up to four bodies. Nothing ties the copies together, so the compiler stays silent when one is missed. The explanatory comments make it worse: they sit only on the first member of each family, so someone who opens powerOfTwoBound2 finds four bare numbers and no reason for them.

I want each input to exist once as a named constant, and each computation that has real logic to exist once as a private static method. The public methods then become one-line returns. I keep every public name and signature, because other classes probably call these methods by name and there is no gain in making them change.

One alternative the code suggests is to let the higher-numbered methods call the first one, so that powerOfTwoBound2 returns powerOfTwoBound1(). That removes the repetition, but it makes one public method quietly the source for the others. The class is also not final, so a subclass that overrides the first method would start changing its siblings too. Private static helpers avoid that, since each public method stays independent of the others.

The search helper takes two dividends and two floors. It starts at 1 and doubles while either quotient is at least its floor. I keep the two comparisons as >= joined by ||, since changing the || to && would move the stopping point. With the present inputs, the first quotient is 2133 at 1 and already 1066 at 2, below 1213, so from there the second condition drives the loop alone. At 8, 2112 / 8 is 264, which still meets 244. At 16 the quotients are 133 and 132 and both conditions fail. The result is 16 today and 16 through the helper.

That helper would not return a result for a floor of zero or less, because the quotient eventually reaches zero and still satisfies the condition, until the doubling overflows to zero and the division throws. The inline loops have the same property. Since the helper is private and only receives the positive constants 1213 and 244, I do not add a check for a case that cannot arise. If it ever becomes public, that has to be revisited.

For rounding, the present bodies pass the float to the BigDecimal constructor, which takes the exact binary value, then call setScale with BigDecimal.ROUND_HALF_EVEN. That integer constant has been deprecated since Java 9. RoundingMode.HALF_EVEN names the same rule and belongs to the standard library, so the helper uses the setScale overload that accepts it. I keep the BigDecimal constructor rather than switching to BigDecimal.valueOf, because valueOf goes through the decimal text of the double and the comment deliberately describes exact conversion.

For an input of 12.3333f, the exact value lies very close to 12.3333. Rounded to two places it is 12.33, and floatValue returns the float nearest to that. The constant is declared as a float, so the same float is widened to double on its way into BigDecimal as before. The public methods still return Float, so the primitive result is boxed on return just as it is now.

The plain parsing methods need no helper. Their whole computation is one call to Float.parseFloat, and wrapping that would only add a name. What repeats is the literal, so I give it a constant and each method parses that constant. The trailing f is valid in the syntax parseFloat accepts, and I move the remark saying so to the constant, where it serves every method that reads it. The result stays the float nearest 1233.33.

The methods with a fallback do have logic of their own, namely the catch that returns 1.0f. That goes into a private method taking the text and the fallback. It still catches Exception, as the bodies do now. Narrowing it to NumberFormatException would be a separate decision, and with "133.33f" neither version reaches the catch. Both methods keep returning the float nearest 133.33. I keep this literal apart from the other one, because they are different values and merging them would change results.

The text methods create a DecimalFormat with the pattern "###.0" and then ignore it. Someone reading that could well conclude the pattern shapes the result, but the return value comes from the concatenation alone and is "1212". Actually applying the pattern would put a decimal digit after the number and change what callers get, so the right fix is to drop the unused formatter. Nothing else in the text methods depends on it, and its import goes with it.

There is a small trap in where the text comes from. The concatenation is a constant expression, so today every formattedText method returns the same interned String. Routing it through something like Integer.toString would produce equal strings that are separate objects. No caller should compare them by reference, but there is no reason to disturb it. I therefore move the expression unchanged into a static final String, which remains a compile-time constant and hands back the same interned object.

The header comment says the methods touch no fields, which stops being true once they read constants. What that sentence is really after is that nothing is stored, so call order and instance do not matter. That still holds, because all the new fields are static final and hold primitives or strings. I reword the opening to say that the inputs are fixed constants and leave the conclusion as it is. I also place the explanation of the stopping point at 16 beside the shared loop.

A test should pin the public results rather than the helpers. Both search methods return 16, all four rounding methods return 12.33f, and all eight parsing methods return 1233.33f. The two methods with a fallback return 133.33f, and the four text methods return "1212". Checking every numbered method matters more than checking one per family, because the likeliest mistake here is a method wired to the wrong constant, for example 1233.33 where 133.33 belongs. Such a slip would compile without complaint, and only a check on each value would show it.

@@ -1,6 +1,7 @@
 /*
- * Returns constant values from methods that take no parameters and touch no fields. Because
- * nothing is stored, calls may come in any order or from any instance with identical results. The
+ * Returns constant values from public methods that take no parameters. Their inputs are fixed
+ * constants of the class. Because nothing else is stored, calls may come in any order or from any
+ * instance with identical results. The
  * int methods search for a power of two by doubling. The float methods parse a suffixed literal or
  * round a BigDecimal to two places, and the string methods yield an int's decimal text. The
  * boolean methods are constant true or false.
@@ -8,59 +9,56 @@
 package cn.calnotec.recorder.luyin.metrics2;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParamValues
 {
+    // Inputs of the power-of-two search. Each dividend is paired with the floor that its quotient
+    // has to drop below before the search stops.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_FLOOR = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_FLOOR = 244;
+
+    // Input of the rounding methods and the number of decimal places they keep.
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDED_PLACES = 2;
+
+    // The trailing f is legal in float syntax, so parseFloat returns about 1233.33.
+    private static final String FLOAT_LITERAL = "1233.33f";
+
+    // Parseable as well, giving a value near 133.33. The fallback is returned only if an exception
+    // occurs.
+    private static final String GUARDED_FLOAT_LITERAL = "133.33f";
+    private static final float FALLBACK_VALUE = 1.0f;
+
+    // Yields "1212" through string concatenation of the int literal.
+    private static final String WHOLE_NUMBER_TEXT = 1212 + "";
+
     public int powerOfTwoBound1() {
-        int w = 1;
-        // Starting from 1, w doubles while 2133 / w is at least 1213 or 2112 / w is at least 244.
-        // The second condition holds through w = 8 (264), and at w = 16 both fail (133 and 132),
-        // so 16 is returned.
-        while (2133 / w >= 1213 || 2112 / w >= 244) {
-            w *= 2;
-        }
-        return w;
+        return powerOfTwoBound(FIRST_DIVIDEND, FIRST_FLOOR, SECOND_DIVIDEND, SECOND_FLOOR);
     }
 
     public int powerOfTwoBound2() {
-        int h = 1;
-        while (2133 / h >= 1213 || 2112 / h >= 244) {
-            h *= 2;
-        }
-        return h;
+        return powerOfTwoBound(FIRST_DIVIDEND, FIRST_FLOOR, SECOND_DIVIDEND, SECOND_FLOOR);
     }
 
     public Float roundedFloatValue1() {
-        // Exact conversion of the float keeps its binary approximation of 12.3333. Two-place
-        // half-even rounding then gives 12.33 before conversion back to float.
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f1 = b.floatValue();
-        return f1;
+        return roundedFloat(UNROUNDED_VALUE, ROUNDED_PLACES);
     }
 
     public Float roundedFloatValue2() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f1 = b.floatValue();
-        return f1;
+        return roundedFloat(UNROUNDED_VALUE, ROUNDED_PLACES);
     }
 
     public Float roundedFloatValue3() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f1 = b.floatValue();
-        return f1;
+        return roundedFloat(UNROUNDED_VALUE, ROUNDED_PLACES);
     }
 
     public Float roundedFloatValue4() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float f1 = b.floatValue();
-        return f1;
+        return roundedFloat(UNROUNDED_VALUE, ROUNDED_PLACES);
     }
 
     public Boolean emptyListCheck1() {
@@ -83,82 +81,55 @@
     }
 
     public Float parsedFloatValue1() {
-        // The trailing f is legal in float syntax, so parseFloat returns about 1233.33.
-        float w = Float.parseFloat("1233.33f");
-        return w;
+        return Float.parseFloat(FLOAT_LITERAL);
     }
 
     public Float parsedFloatValue2() {
-        float u = Float.parseFloat("1233.33f");
-        return u;
+        return Float.parseFloat(FLOAT_LITERAL);
     }
 
     public Float parsedFloatValue3() {
-        float c = Float.parseFloat("1233.33f");
-        return c;
+        return Float.parseFloat(FLOAT_LITERAL);
     }
 
     public Float parsedFloatValue4() {
-        float l = Float.parseFloat("1233.33f");
-        return l;
+        return Float.parseFloat(FLOAT_LITERAL);
     }
 
     public Float parsedFloatValue5() {
-        float m = Float.parseFloat("1233.33f");
-        return m;
+        return Float.parseFloat(FLOAT_LITERAL);
     }
 
     public Float parsedFloatValue6() {
-        float h = Float.parseFloat("1233.33f");
-        return h;
+        return Float.parseFloat(FLOAT_LITERAL);
     }
 
     public String formattedText1() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Yields "1212" through string concatenation of the int literal.
-        String result = 1212 + "";
-        return result;
+        return WHOLE_NUMBER_TEXT;
     }
 
     public String formattedText2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return WHOLE_NUMBER_TEXT;
     }
 
     public String formattedText3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return WHOLE_NUMBER_TEXT;
     }
 
     public String formattedText4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return WHOLE_NUMBER_TEXT;
     }
 
     public Float parsedFloatOrDefault1() {
-        try {
-            // "133.33f" is parseable, so the value near 133.33 is returned. The 1.0f in the catch
-            // is returned only if an exception occurs.
-            return Float.parseFloat ("133.33f");
-        } catch (Exception ex) {
-            return  1.0f;
-        }
+        return parsedFloatOrDefault(GUARDED_FLOAT_LITERAL, FALLBACK_VALUE);
     }
 
     public Float parsedFloatOrDefault2() {
-        try {
-            return Float.parseFloat ("133.33f");
-        } catch (Exception ex) {
-            return  1.0f;
-        }
+        return parsedFloatOrDefault(GUARDED_FLOAT_LITERAL, FALLBACK_VALUE);
     }
 
     public Float parsedFloatValue7() {
-        float value = Float.parseFloat("1233.33f");
-        return value;
+        return Float.parseFloat(FLOAT_LITERAL);
     }
 
     public Boolean enabledFlag1() {
@@ -211,8 +182,7 @@
     }
 
     public Float parsedFloatValue8() {
-        float w = Float.parseFloat("1233.33f");
-        return w;
+        return Float.parseFloat(FLOAT_LITERAL);
     }
 
     public void loopTenTimes() {
@@ -228,4 +198,38 @@
         return false;
     }
 
+    /**
+     * Doubles from 1 until both quotients are below their floors and returns the value reached.
+     */
+    private static int powerOfTwoBound(int dividend1, int floor1, int dividend2, int floor2) {
+        int bound = 1;
+        // For 2133 / 1213 and 2112 / 244 the second condition holds through 8 (264), and at 16
+        // both fail (133 and 132), so 16 is returned.
+        while (dividend1 / bound >= floor1 || dividend2 / bound >= floor2) {
+            bound *= 2;
+        }
+        return bound;
+    }
+
+    /**
+     * Rounds half-even to the given number of decimal places.
+     */
+    private static float roundedFloat(float value, int places) {
+        // Exact conversion of the float keeps its binary approximation, so 12.3333f gives 12.33
+        // at two places before conversion back to float.
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(places, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float, or returns the fallback if an exception occurs.
+     */
+    private static float parsedFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
 }
